The received-events list and the filters on screen can disagree. Choosing a status narrows the list, but the label never says which one. If the screen is recreated, the applied keyword, status and team are lost. If a reload starts while another load is running, rows from the earlier load can end up in the new list. After the team filter is cleared, the old team is still preselected in the picker. The label should name the active status, applied filters should survive recreation, the list should hold only the latest load's rows, and a cleared team should stay cleared.

The screen keeps its filter state in three plain fields, keyword, status and teamName, and loadList sends them with every query. Each time the filter is shown to the user or has to outlive something, whether a recreated screen, a slow response or a trip to the picker, the fields and what the user sees can drift apart. I treat the four symptoms as one problem: the list must correspond to the filters the user believes are applied.

The status label is the simplest case. In the submit handler only the first menu entry touches screenView, setting it back to "筛选". Every other entry stores a code and leaves the text alone. Picking "已审核", at index 2, makes status "6" through statusArr2[1], and the list reloads narrowed, but the label reads whatever it read before. A user who comes back a minute later has no hint that rows are being held back.

To show the name I need to go from a code to its label, and not only from the menu position to a code. The two arrays are local to showStatusFilter and are offset by one, so I move them to class constants and give the code array a leading null. Both then share an index. Picking index 2 gives "6" directly, and the label becomes "已审核". Picking index 0 gives null, and the label becomes "筛选", as it does today. The codes sent to the server are unchanged for every entry.

I derive the label from status instead of keeping a second field with the label text. The same small method then serves both the menu choice and a restored status, and the two cannot contradict each other. Its loop starts at index 1 because index 0 is the null code, on which equals cannot be called.

Recreation is the second case. onCreate takes savedInstanceState but uses it only for the super call, so a rebuilt fragment starts with all filter fields null. The search box is worse than blank, because the platform saves the text of an EditText that has an id. The box can therefore show a keyword that the list is not filtered by. Saving the applied keyword fixes that without touching the box, and text that was typed but never searched stays an unapplied draft.

I write the values flat into the fragment's own state and read them back in onCreate. That is earlier than lazyLoad, where the views are bound, so the first query already carries the restored values. It also means a fragment that is recreated but not yet shown can save its filters again without losing them. The selected executor bean can go into the bundle because the picker launch already passes the same type with putParcelable. I keep teamName as its own entry instead of assuming which fields the bean writes to its parcel.

Restoring selectedExecutor early has a consequence. refreshOnResume checks presenter for null before clearing it, but calls presenter.add outside that check. Today this is harmless, since an executor can only come from the picker, which needs the presenter. With a restored executor, a resume that arrives before initView would throw a NullPointerException. The hosting activity calls refreshOnResume on this fragment, so that order is a real possibility. The clear and the add therefore move together behind the one null check.

Skipping the add in that window would leave the picker without its preselection, so initView seeds the presenter once it has one, and only when an executor is already held. A fresh fragment behaves as before there and does not clear the shared selection at that point. The label gets similar treatment: initView sets it only for a non-null status, so an unfiltered screen keeps its layout text.

The third case is overlapping loads. The pull-refresh listener resets pageIndex to 0, while a response consults pageIndex when it arrives, not when it was requested. Suppose pageIndex is 2, a load-more is in flight with no status filter, the total is 5 pages, and the user picks "已审核". pageIndex drops to 0 and a second query goes out. If the old response lands first, it is taken for a first page, its rows replace the list, and pageIndex advances to 1. The filtered first page is then appended beneath the wrong rows, and the index moves on to 2 if there are more pages, so the filtered page 1 is never requested.

The new code gives each load a number taken from a counter and compares it in the callbacks. In the same sequence the old response finds that a later load has started and returns before touching the adapter or pageIndex. The filtered response then sees pageIndex 0, replaces the list, and advances to 1. I compare load numbers and not filter values because a plain refresh with identical filters has the same race. While a load is still the latest one, pageIndex is the page it asked for, so the paging arithmetic needs no change.

Cancelling the earlier request through RequestHelper is the obvious alternative, and onDestroy already does it. I prefer not to rely on it here, because a cancelled call probably still reports through its callbacks, possibly with an error message to the user, and a response already queued for delivery might arrive anyway. Ignoring superseded responses holds in either case. The check also covers onFinished, so an old request cannot end the pull indicator while the current one is still running; super.onFinished still runs for every request.

The fourth case is the team picker. When it returns with nothing selected, teamName becomes null but selectedExecutor keeps the old bean, and refreshOnResume then puts that bean back into the presenter. The list is unfiltered while the next visit to the picker starts from the old team, and confirming it would probably bring the filter back by accident. Clearing both fields together settles it, and the same pair is what gets saved.

There are limits I accept. If the newest query fails, the previous rows stay in place under the new filter, as they do now; handling that is a separate matter of how errors are presented. The label also has to fit the longest name, "未被采用", and that needs a look at the layout. How the host hands out fragments after recreation still has to be checked too, since the saved state only helps the instance the platform restores.

Tests should pin down the label for each of the six menu entries together with the code sent. They should deliver two responses out of order, the older one both before and after the newer, and expect only the newer rows and a pageIndex of 1 when more pages exist. A save and restore with all filters set should produce a first query carrying them. Calling refreshOnResume on a restored fragment before its views are bound should not throw, and an empty picker result should leave the presenter empty after the next resume.

@@ -3,8 +3,10 @@
  * approve or reject each one. Filter state (keyword, status code and teamName) lives in fields and
  * is read by loadList, which every reload reaches through recyclerView.refreshWithPull(). The
  * pull-refresh listener resets pageIndex to 0, so the first page replaces the adapter data and
- * later pages append. The team filter is read from the ExecutorSelection presenter after the
- * executor picker returns. Approve and reject post a PELRIREXCommonEvent over EventBus, and a
+ * later pages append; a response is ignored once a newer load has started. The status label names
+ * the chosen status, and the applied filters are kept in the instance state and restored in
+ * onCreate. The team filter is read from the ExecutorSelection presenter after the executor
+ * picker returns. Approve and reject post a PELRIREXCommonEvent over EventBus, and a
  * received RETURN event triggers a reload; the EventBus registration made in onCreate is removed
  * in onDestroy.
  */
@@ -53,6 +55,27 @@
 
 public class DalviVoFragment extends BaseFragment implements View.OnClickListener {
 
+    // Keys under which the applied filters are kept in the instance state.
+    private static final String STATE_KEYWORD = "dalvivo_keyword";
+    private static final String STATE_STATUS = "dalvivo_status";
+    private static final String STATE_TEAM_NAME = "dalvivo_team_name";
+    private static final String STATE_EXECUTOR = "dalvivo_executor";
+
+    /**
+     * Text of the status label while no status filter is applied.
+     */
+    private static final String NO_STATUS_LABEL = "筛选";
+    /**
+     * Entries of the status menu, in display order.
+     */
+    private static final String[] STATUS_LABELS = {
+            "全部", "未审核", "已审核", "已发布", "已退回", "未被采用"};
+    /**
+     * Status code for the entry of STATUS_LABELS at the same index; "全部" has none, so its code is
+     * null. For example, "已审核" (index 2) gives "6".
+     */
+    private static final String[] STATUS_CODES = {null, "2", "6", "3", "4", "5"};
+
     private TextView screenView;
     private EditText searchEdit;
     private ImageView searchIcon;
@@ -62,8 +85,8 @@
 
     private String keyword;
     /**
-     * Null means no status filter; otherwise it holds one of the codes from statusArr2 in
-     * showStatusFilter and is passed to queryReceivedEvents.
+     * Null means no status filter; otherwise it holds one of the codes from STATUS_CODES and is
+     * passed to queryReceivedEvents.
      */
     private String status;
     /**
@@ -71,6 +94,11 @@
      * the last page.
      */
     private int pageIndex = 0; //页码，从0开始
+    /**
+     * Number of the most recent load. Callbacks of a load with a lower number are outdated and
+     * must not touch the list or pageIndex.
+     */
+    private int latestLoad = 0;
 
     /**
      * Assigned in initView, so it is null until lazyLoad runs; the null checks in refreshOnResume
@@ -82,8 +110,8 @@
      */
     private String[] requestHandles = new String[2];
     /**
-     * Last executor taken from the picker; refreshOnResume puts it back into the presenter after
-     * clearing it.
+     * Executor behind the current team filter, or null when there is none. It is set and cleared
+     * together with teamName, and restoreTeamSelection puts it back into the presenter.
      */
     private PELRIREXExecutorReplyBean.DataBean selectedExecutor;
     /**
@@ -100,9 +128,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before lazyLoad, so the first list query already carries the restored filters.
+        restoreFilters(savedInstanceState);
         // Must pair with the unregister in onDestroy; without it dataRefresh never receives
         // events.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied filters are saved here; the search box keeps its own text, which may be a
+        // draft that was never searched for.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_TEAM_NAME, teamName);
+        outState.putParcelable(STATE_EXECUTOR, selectedExecutor);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. The views and the presenter do not
+     * exist yet at this point; initView brings them in line with the restored fields.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        status = savedInstanceState.getString(STATE_STATUS);
+        teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+        selectedExecutor = savedInstanceState.getParcelable(STATE_EXECUTOR);
     }
 
     public static DalviVoFragment newInstance() {
@@ -125,25 +181,14 @@
     }
 
     private void showStatusFilter() {
-        final String statusArr[] = {
-                "全部", "未审核", "已审核", "已发布", "已退回", "未被采用"};
-        // Has one entry fewer than statusArr because index 0 ("全部") maps to a null status. For
-        // example, picking "已审核" (index 2) gives statusArr2[1] = "6".
-        final String statusArr2[] = {"2", "6", "3", "4", "5"};
-
         new ZDialogMenu(mActivity)
-            .setDatas(statusArr)
+            .setDatas(STATUS_LABELS)
             .addSubmitListener(new ZDialog.ZDialogParamSubmitInterface<Integer>() {
                 @Override
                 public boolean submit(Integer obj) {
-                    // Only the "全部" choice resets the label to "筛选"; other choices set a status
-                    // code and leave the label text as it was.
-                    if (obj == 0) {
-                        screenView.setText("筛选");
-                        status = null;
-                    } else {
-                        status = statusArr2[obj - 1];
-                    }
+                    // "全部" gives a null status, which also resets the label to "筛选".
+                    status = STATUS_CODES[obj];
+                    showStatusLabel();
                     // Goes through onRefresh, which resets pageIndex to 0, so the filtered results
                     // replace the old list instead of being appended.
                     recyclerView.refreshWithPull();
@@ -152,8 +197,28 @@
             .show();
     }
 
+    /**
+     * Shows the name of the applied status, or the neutral text when there is no status filter.
+     */
+    private void showStatusLabel() {
+        String label = NO_STATUS_LABEL;
+        // Starts at 1 because index 0 is the null code of "全部".
+        for (int i = 1; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                label = STATUS_LABELS[i];
+                break;
+            }
+        }
+        screenView.setText(label);
+    }
+
     private void initView() {
         presenter = ExecutorSelection.getInstance(getContext());
+        // An executor is already held here only if the filters were restored; refreshOnResume may
+        // have run before the presenter existed.
+        if (selectedExecutor != null) {
+            restoreTeamSelection();
+        }
 
         filterIcon = getView(R.id.iv_work_fil);
         filterIcon.setOnClickListener(this);
@@ -165,6 +230,10 @@
         }
 
         screenView = getView(R.id.tv_screen);
+        // Without a restored status the label keeps the text set by the layout.
+        if (status != null) {
+            showStatusLabel();
+        }
         searchEdit = getView(R.id.edt_search);
         searchIcon = getView(R.id.iv_search);
 
@@ -267,11 +336,19 @@
     public void refreshOnResume() {
         super.onResume();
 
+        // A restored executor can be present before the presenter is; initView catches up then.
         if (presenter != null) {
-            // Clearing must come before the add below, so the presenter ends up holding at most
-            // this fragment's own selected executor.
-            presenter.clear();
-        }
+            restoreTeamSelection();
+        }
+    }
+
+    /**
+     * Makes the presenter hold exactly this fragment's team selection. Needs a non-null presenter.
+     */
+    private void restoreTeamSelection() {
+        // Clearing must come before the add below, so the presenter ends up holding at most
+        // this fragment's own selected executor.
+        presenter.clear();
 
         if (selectedExecutor != null) {
             presenter.add(selectedExecutor);
@@ -334,12 +411,13 @@
                 public void onResult(int resultCode, Intent data) {
                     if (resultCode == Activity.RESULT_OK) {
                         // The result Intent is not read; the choice comes from the first entry of
-                        // the presenter's selection. An empty selection clears teamName but leaves
-                        // selectedExecutor unchanged.
+                        // the presenter's selection. An empty selection clears the executor too,
+                        // so the next visit to the picker does not start from the old team.
                         if (presenter.getSelectedExecutors().size() > 0) {
                             selectedExecutor = presenter.getSelectedExecutors().get(0);
                             teamName = selectedExecutor.name;
                         } else {
+                            selectedExecutor = null;
                             teamName = null;
                         }
 
@@ -383,10 +461,17 @@
     }
 
     public void loadList() {
+        // Identifies this load; its callbacks take effect only while it is still the latest one.
+        final int load = ++latestLoad;
         // The handle is kept so onDestroy can cancel this request.
         requestHandles[0] = PelrirexApiRequests.queryReceivedEvents(keyword, teamName, pageIndex, status, new ZResponse<EventApply>(EventApply.class) {
             @Override
             public void onSuccess(Response response, EventApply eventApply) {
+                // A newer load has started, possibly with other filters, and pageIndex now
+                // belongs to that one.
+                if (load != latestLoad) {
+                    return;
+                }
 
                 // Page 0 replaces the adapter data; any later page is appended.
                 if (pageIndex == 0) {
@@ -412,8 +497,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the refresh or load-more indicator once the request finishes.
-                recyclerView.setPullLoadMoreCompleted();
+                // Ends the refresh or load-more indicator once the latest request finishes; an
+                // outdated one leaves it running for its successor.
+                if (load == latestLoad) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
